Tactical targets can have their status queried as a group, with a pause after each query so the commands are spaced on the serial line. Action reset and rule commands have no such option: each call handles one device, and a caller that wants to reset several targets has to write its own loop and remember the pacing, or the commands go out back to back. Please make it possible to send the action reset, and likewise the rule command, to a list of devices with the same spacing as the status query. Existing single-device calls and the status query must behave as they do now.

The status query is the only tactical command here that knows about more than one device. It walks the array, formats SEARCH_STATUS for each number, sends it and sleeps 100 ms before moving on. zhanShuActionReset and zhanShuRuleReset each take a single int, send one command and return at once. Nothing in them spaces one command from the next, so the pacing that the query treats as necessary is simply absent when several targets need a reset or a rule.

As far as I know the callers, the tactical fragment resets one baNo at a time and CommandSender sends the rule for command.baNo, so single-device calls are a real and continuing use. What is missing is the group case. Anyone writing it outside this class would have to copy the 100 ms figure and the interrupt handling, and leaving the pause out would give no compile error or warning. I infer from the sleep in the query that the line needs the gap; whether the adapter board really drops commands sent too close together still has to be checked on hardware.

I want the group sends to live next to the single sends and to reuse them. zhanShuActionResetAll and zhanShuRuleResetAll loop over the array, call the existing method for each number, then pause. That way the command text, the fixed reset data and the log line for each device come from one place, and a later change to the single command reaches the group as well. Building the commands again inside the loops would duplicate the format calls for no gain.

The pause itself should also exist once. I move the sleep and its catch out of searchZhanShuStatus into a private pauseAfterZhanShuSend, which all three loops call. A single generic loop that takes the format string is tempting, but the status query fills one slot while the reset commands fill two, so such a helper would need an extra argument that the query does not use. Sharing only the pause keeps each loop readable. I give the group methods their own names instead of putting the sleep into the single methods, because that would make every present caller block for 100 ms.

Take the devices 1, 2 and 3. Today a caller makes three zhanShuActionReset calls, and the three commands are handed over with no wait between them. With the group method the order is reset 1, pause, reset 2, pause, reset 3, pause, so the calling thread is held for about 300 ms. For the same array searchZhanShuStatus sends the same three queries in the same order with the same three pauses before and after my change, since only the location of the sleep moves.

The pause after the last device is deliberate. The query already does it, and it means that a caller who resets a group and then sends rules to the same group gets the gap between the two batches too. The cost is blocking, so the new methods should not be called from the main thread, and the comment on them says that the caller waits. The class comment names the methods that sleep, so it has to mention the new ones as well.

An interrupt keeps its present meaning. In the query it is wrapped in a RuntimeException, which leaves the loop and skips the remaining devices; the helper throws the same exception with the same cause. If the thread is interrupted during the pause after device 1, devices 2 and 3 get no reset. A null array sends nothing, and an empty one falls through the loop without sending or sleeping. I do not filter the numbers, so each one is treated exactly as a single call would treat it.

A test should replace the serial layer with a recorder and pin down that a group of three yields the same three commands, in order, as three single calls, for both action and rule. It should also check that at least 100 ms separates consecutive sends, that null and empty arrays produce no command, and that an interrupt after the first send surfaces as a RuntimeException caused by InterruptedException with nothing further sent. The same interrupt check on searchZhanShuStatus guards the part I move.

@@ -3,8 +3,8 @@
  * SerialportUtils.sendData, logging along the way. Target and device numbers become hex text
  * through FormatNumUtil.toHexString before filling the String.format slots. The JingZhun target
  * number is read from SPUtils, and a search command is sent instead when it is absent or not
- * positive. setJingZhunSystem and searchZhanShuStatus sleep between sends, blocking whichever
- * thread calls them.
+ * positive. setJingZhunSystem, searchZhanShuStatus, zhanShuActionResetAll and
+ * zhanShuRuleResetAll sleep between sends, blocking whichever thread calls them.
  */
 package com.garrato.jzjbfighting.target.serialport.util;
 
@@ -108,18 +108,22 @@
             return;
         }
         for (int i = 0; i < deviceNos.length; i++) {
-            try {
-                int deviceNo = deviceNos[i];
-                String deviceNumber = FormatNumUtil.toHexString(deviceNo);
-                // 格式化字符串
-                String command = String.format(ZhanShuCommandConstant.SEARCH_STATUS, deviceNumber);
-                SerialportUtils.getInstance().sendData(command);
-                // Pauses 100 ms after each query. An interrupt throws out of the loop, so the
-                // remaining devices are not queried.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            int deviceNo = deviceNos[i];
+            String deviceNumber = FormatNumUtil.toHexString(deviceNo);
+            // 格式化字符串
+            String command = String.format(ZhanShuCommandConstant.SEARCH_STATUS, deviceNumber);
+            SerialportUtils.getInstance().sendData(command);
+            pauseAfterZhanShuSend();
+        }
+    }
+
+    // Pauses 100 ms after a command to one device of a group. An interrupt throws out of the
+    // calling loop, so the remaining devices get no command.
+    private static void pauseAfterZhanShuSend() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -133,12 +137,35 @@
         SerialportUtils.getInstance().sendData(command);
     }
 
+    // Resets each device in order, spaced like the status query. The caller waits for every
+    // pause. Null or empty input sends nothing.
+    public static void zhanShuActionResetAll(int[] deviceNos) {
+        if (deviceNos == null) {
+            return;
+        }
+        for (int deviceNo : deviceNos) {
+            zhanShuActionReset(deviceNo);
+            pauseAfterZhanShuSend();
+        }
+    }
+
     public static void zhanShuRuleReset(int deviceNo) {
         Log.i(Tag + TAG_ZS, "ruleReset:规则下发命令：" + deviceNo);
         String deviceNumber = FormatNumUtil.toHexString(deviceNo);
         String resetData = "01";
         String command = String.format(ZhanShuCommandConstant.RULE, deviceNumber, resetData);
         SerialportUtils.getInstance().sendData(command);
+    }
+
+    // Sends the rule command to each device in order, paced as in zhanShuActionResetAll.
+    public static void zhanShuRuleResetAll(int[] deviceNos) {
+        if (deviceNos == null) {
+            return;
+        }
+        for (int deviceNo : deviceNos) {
+            zhanShuRuleReset(deviceNo);
+            pauseAfterZhanShuSend();
+        }
     }
 
     public static void zhanShuShootResult(int deviceNo, int result) {
